The finder tests check a non-numeric value for an INT placeholder only as a single plain value. Two nearby invalid inputs have no test. One is a suspect with no Id at all, which binds an empty string against the INT column. The other is a list parameter with one bad element. Both should fail from findCandidates with a CandidateFinderException, not return an empty or partial candidate list.

The last test, findFailsWhenTheQueryFailsToRun, opens a session on "SELECT ID FROM PERSON WHERE ID = ${Id}". It passes a suspect whose Id is "not a number" and expects a CandidateFinderException from findCandidates. Elsewhere in the file, the tests state that a missing field binds an empty string. Against FIRST or LAST, that empty string simply matches nothing, so the first test gets an empty list. Against the INT column ID it is a different matter. The empty string cannot become an INT any more than "not a number" can, so a suspect with no Id at all is invalid input too. Nothing pins down that this fails loudly rather than quietly giving no candidates. I add a second assertThrows beside the existing one. It uses suspect(), which holds no fields, and expects the same CandidateFinderException.

List parameters have the same gap. The list test declares Ids with config.addField("Ids", "INT", true) under setAnyParameterList(true). It then covers full, single and empty lists, but every element it passes is a valid integer. A list that mixes a good element with a bad one is the list form of the plain case. It matters because a lenient binder could skip the bad element and return rows for the good one. The caller would then get a partial answer with no sign that its input was wrong. I write a new test, findFailsWhenAListParameterHoldsANonNumber, and place it right after the list test. It builds the same query and field declaration. It opens the session through the plain CandidateFinder interface, since it needs nothing from the package-visible session. Then it expects findCandidates on suspect("Ids", List.of(1, "not a number"), "City", "Boston") to throw CandidateFinderException.

I could fold the list case into expandsListParametersBesidePlainOnes. That test holds a custom session and checks statement closing. A failed find in the middle of it would muddy what it proves, so a separate test reads better. I also keep the missing-Id case inside the existing failure test, because it is the same query and the same kind of conversion failure.

Take the missing Id first. The WHERE clause would compare ID with '' and return no rows if the empty string were treated as no match. The new assertion demands a CandidateFinderException instead. For the list, an element-by-element binder that dropped "not a number" would return row 1 ("1", "Ann") for Boston. The new test rejects that outcome.

Both new checks close the session afterwards, as the other tests that run finds do. No existing assertion is loosened.

@@ -122,6 +122,20 @@
     }
 
     @Test
+    public void findFailsWhenAListParameterHoldsANonNumber() throws Exception {
+        JdbcCandidateFinderConfigImpl config = config("SELECT ID, FIRST FROM PERSON WHERE ID IN (${Ids}) AND CITY = ${City} ORDER BY ID");
+        config.setAnyParameterList(true);
+        config.addField("Ids", "INT", true);
+        CandidateFinder finder = finder(config);
+        finder.openFinderSession();
+        // Ids is a list of SQL type INT, so one element that cannot become an INT is expected to
+        // fail the whole find rather than be skipped while row 1 is still returned for Boston.
+        assertThrows(CandidateFinderException.class,
+                () -> finder.findCandidates(suspect("Ids", List.of(1, "not a number"), "City", "Boston")));
+        finder.closeFinderSession();
+    }
+
+    @Test
     public void defaultProviderGivesAJdbcFinder() throws Exception {
         CandidateFinder finder = new DefaultCandidateFinderProviderImpl().createFinder();
         // The provider's finder starts with no configuration; configure supplies it before the
@@ -177,6 +191,9 @@
         // The session opens with this query, but "not a number" cannot become an INT for ID, so
         // the failure is expected from findCandidates.
         assertThrows(CandidateFinderException.class, () -> finder.findCandidates(suspect("Id", "not a number")));
+        // A missing Id binds an empty string, which cannot become an INT either, so it is expected
+        // to fail the same way instead of giving no candidates.
+        assertThrows(CandidateFinderException.class, () -> finder.findCandidates(suspect()));
         finder.closeFinderSession();
     }
 }
